The event amount read back from XML only parses when it uses a point as the decimal separator. Partners in Brazil often send values such as "12,50" or "1.234,56", and today these make readxml fail with a NumberFormatException. The reader should accept both decimal styles and treat the other mark as a thousands separator. What the class writes must stay the same.

When readxml meets the TV_EVE_VEN2_TC_VLREVE tag it calls setValue with index 8. That case trims the text, maps blank text to BigDecimal.ZERO and passes everything else straight to new BigDecimal. The BigDecimal constructor only accepts a point as the decimal mark and rejects any grouping character. So "12,50" and "1.234,56" both throw NumberFormatException out of readxml. The ERP is Brazilian and the amounts come from partners, so comma decimals are a realistic input and not a corner case. The writing side is fine: values() uses toPlainString, so anything the class emits itself already uses a point.

I want to put the parsing in a small private static helper, parseAmount, placed next to localUtil(). The case 8 line then stays a single assignment like its neighbours. I considered the context's LocalUtil, since dates already go through localUtil().ctot. But the date path depends on the context's settings, and I do not want the amount to depend on whatever locale a context happens to have. A plain rule on the text itself is predictable and easy to test. The rule is that whichever of ',' and '.' comes last is the decimal separator, and the other mark is stripped as a thousands separator. When only points are present, or no separator at all, the text goes to the constructor exactly as it does now. So every input that parses today still gives the same BigDecimal, including "1E+3" and " 12.50 ".

Some examples. Today "12,50" throws. Afterwards the last comma comes after the last point (index -1), so the text becomes "12.50" and gives 12.50. "1.234,56" throws today. Afterwards the dots are removed, the comma becomes a point, and the result is 1234.56. "1,234.56" also throws today. Afterwards the last point comes after the comma, so the comma is removed and the result is 1234.56. "-7,5" gives -7.5.

One ambiguity remains. "1,234" with only a comma is read as 1.234, not 1234, because with a single separator I follow the Brazilian reading. "1,234,567" becomes "1.234.567" and still throws NumberFormatException, just as it does now. Blank or whitespace-only text still gives ZERO. I have to rewrite the comment above case 8 so it describes the new accepted forms and says that text that is still not a number keeps throwing.

Nothing else changes. The accessors that dp_tv_eve_ven_tc and gravaeventosparceiro use are untouched, and values(), writexml and tojson emit the same strings. A test should pin down several things. "12,50", "1.234,56" and "1,234.56" should parse to 12.50, 1234.56 and 1234.56. "12.50" and "1E+3" should keep their current values, and blank text should give ZERO. "abc" should still make readxml throw NumberFormatException.

@@ -74,10 +74,10 @@
          case 5 : gxTv_SdtTV_EVE_VEN_TC_Tv_eve_ven2_tc_eve_id = v ; break;
          case 6 : gxTv_SdtTV_EVE_VEN_TC_Tv_eve_ven2_tc_siteve = v ; break;
          case 7 : gxTv_SdtTV_EVE_VEN_TC_Tv_eve_ven2_tc_deseve = v ; break;
-         // Blank or whitespace-only text gives ZERO; " 12.50 " is trimmed and gives 12.50; text
-         // that is not a number makes the BigDecimal constructor throw NumberFormatException out
-         // of readxml.
-         case 8 : gxTv_SdtTV_EVE_VEN_TC_Tv_eve_ven2_tc_vlreve = v.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(v.trim()) ; break;
+         // Blank or whitespace-only text gives ZERO; " 12.50 " gives 12.50 and "1.234,56" gives
+         // 1234.56 (see parseAmount); text that is still not a number makes the BigDecimal
+         // constructor throw NumberFormatException out of readxml.
+         case 8 : gxTv_SdtTV_EVE_VEN_TC_Tv_eve_ven2_tc_vlreve = parseAmount(v) ; break;
       }
    }
 
@@ -88,6 +88,32 @@
    private com.genexus.LocalUtil localUtil( )
    {
       return context.getLocalUtil();
+   }
+
+   /**
+    * Reads an amount written with either a point or a comma as decimal separator. Whichever of
+    * the two comes last is the decimal separator and the other is dropped as a thousands
+    * separator, so "1.234,56" and "1,234.56" both give 1234.56 and "12,50" gives 12.50. Text with
+    * only points is passed on unchanged. Blank text gives ZERO.
+    */
+   private static BigDecimal parseAmount( String v )
+   {
+      String s = v.trim() ;
+      if ( s.isEmpty() )
+      {
+         return BigDecimal.ZERO ;
+      }
+      int lastComma = s.lastIndexOf(',') ;
+      int lastPoint = s.lastIndexOf('.') ;
+      if ( lastComma > lastPoint )
+      {
+         s = s.replace(".", "").replace(',', '.') ;
+      }
+      else if ( lastComma >= 0 )
+      {
+         s = s.replace(",", "") ;
+      }
+      return new BigDecimal(s) ;
    }
 
    public short readxml( XMLReader oReader ,
